The play history sheet gives the user no feedback while the history loads, and none when loading fails. A network failure, a status other than 200, or a body that cannot be read as a list all leave the sheet blank or showing stale content, with no way to try again short of closing and reopening it. The sheet should say that the history is loading and say clearly when it could not be loaded. It should let the user tap that message to try again. An empty history should really clear the list, not just hide it.

Today the sheet fires one request from findView through refreshRequestPlayHistory, which just calls action.actionGetHistory(). Only one outcome does anything visible. When onResponseSuccess sees a 200 answer for request code 31, it converts the body and calls setPlaylistSource. Everything else is quiet. onResponseError has an empty body. A status other than 200 for request 31 is ignored by the combined condition. A JSONException, for example when the body is not an array, is only logged under "JsonError". In all of these cases the list and tvNoData keep whatever visibility the layout gave them, so the user looks at an empty sheet and cannot tell "no history" from "still loading" or "failed".

The cause is that the dialog has no notion of request state. It does not know whether a request is pending or whether the last one failed. So it cannot choose what to show, and nothing can trigger a new request after the first.

I want three visible states besides the list itself: loading, failed (tap to retry), and empty. The only view the layout gives me for messages is tvNoData. I will reuse it for all three rather than add views the layout may not have. For the empty state I keep the text the layout already puts in tvNoData. I capture it in findView as noDataText and restore it, so the existing wording stays. Loading and failure get two string constants, because I cannot rely on string resources I do not know exist. The failure text tells the user to tap to try again.

State lives in two booleans, isLoading and isLoadFailed. refreshRequestPlayHistory becomes the single entry point for a request. If isLoading is already true it returns without sending anything, so repeated taps do not stack requests. Otherwise it sets isLoading and clears isLoadFailed. If there are no stories to show yet, it hides the list and shows tvNoData with the loading text. Then it calls actionGetHistory as before.

For the retry, tvNoData gets the dialog as its click listener in findView, next to tvClose. onClick keeps dismissing on tvClose. A tap on tvNoData triggers a refresh only when isLoadFailed is true. Tapping the plain empty-history text or the loading text does nothing, which matches what each message says.

onResponseSuccess is restructured so the two parts of the old condition mean different things. A request code other than 31 still returns early and silently. Those answers probably belong to other requests made through the same action object, so treating them as failures would be wrong. A code 31 answer with a status other than 200 now goes to a new private showLoadError. The JSON conversion stays exactly as it is: action's Gson to JSON, then JSONArray, then Gson with the TypeToken. The catch block keeps its Log.e and also calls showLoadError. A null body also lands there: Gson serialises it as "null", and JSONArray rejects that with a JSONException.

onResponseError calls showLoadError only while isLoading is true. That way an error from some unrelated call routed to this dialog does not flip a sheet that already shows its stories into the failed state. I do not log the throwable. Its message can be null, and the file's only log call already assumes a non-null message.

showLoadError clears isLoading and sets isLoadFailed. It switches to the failure message only when source is empty. If stories from an earlier successful load are on screen, wiping them for a failed refresh would be worse than keeping them. In practice the sheet loads once per opening, so this case is rare. I considered a separate retry button, but the layout and adapter give me nothing to attach it to, and a tappable message is the smallest change that fits.

setPlaylistSource is public and may be called from elsewhere, so its signature stays. It now clears both flags first, because any list it receives ends the pending request. The non-empty branch is unchanged apart from that. The empty branch changes in a way a caller could notice. Before, it kept the old source and only swapped visibilities, which left stale stories in the adapter behind the hidden list. Now it replaces source with an empty ArrayList, rebuilds the adapter through setAdapter, and restores noDataText before showing tvNoData. Without restoring the text, an empty answer after a loading message would keep saying "loading".

The source field now starts as an empty ArrayList instead of null. That lets showLoadError and refreshRequestPlayHistory call source.isEmpty() without null handling. It also means the first setAdapter in findView hands the adapter an empty list rather than null. Empty is what AdapterBottomStoryPlayList will see after any empty history anyway, so it probably handles it. The findView comment about a null source becomes false and is rewritten. The change needs java.util.ArrayList imported.

Two examples. Suppose the sheet opens and the server answers request 31 with status 500. Today the condition fails, nothing happens, and the sheet stays as the layout drew it. With the new lines, refreshRequestPlayHistory has already shown "Loading play history..." with the list hidden. Then onResponseSuccess sees 31 and not 200, calls showLoadError, and tvNoData reads "Could not load play history. Tap to try again." A tap sends a fresh request and shows the loading text again. Second example: a 200 answer with body [] for request 31. Today that parses to an empty list, and setPlaylistSource hides the list and shows tvNoData with whatever text it had. Now the flags clear, source becomes a new empty list, and tvNoData shows the layout's original no-data text.

A test should pin down several things: a non-200 code 31 answer shows the failure text and makes tvNoData clickable for a retry; a code other than 31 changes nothing; onResponseError with no pending request leaves the view alone; a second refresh while loading does not call actionGetHistory twice; and an empty result after a failure shows the original no-data text, not the failure text, with the retry tap disabled.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,14 @@
     private RecyclerView.Adapter adapter;
     private AddToPlayListDialog.Listener listener = null;
 
-    private List<StoryModel> source;
+    private static final String TEXT_LOADING = "Loading play history...";
+    private static final String TEXT_LOAD_FAILED = "Could not load play history. Tap to try again.";
+
+    private List<StoryModel> source = new ArrayList<>();
+    // Text the layout gives tvNoData, shown again when the history is really empty.
+    private CharSequence noDataText;
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
 
     @Override
     public void findView() {
@@ -49,7 +57,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
         tvClose.setOnClickListener(this);
-        // The adapter exists before the data does, so the list starts with a null source until the
+        tvNoData.setOnClickListener(this);
+        noDataText = tvNoData.getText();
+        // The adapter exists before the data does, so the list starts with an empty source until the
         // history response arrives.
         setAdapter();
         refreshRequestPlayHistory();
@@ -70,26 +80,36 @@
 
     @Override
     public void onResponseSuccess(Response<Object> response, int requestCode) {
+        // Other request codes belong to other requests and are silently ignored.
+        if (requestCode != 31) {
+            return;
+        }
+        // A history answer with any other status is shown as a failed load.
+        if (response.code() != 200) {
+            showLoadError();
+            return;
+        }
         try {
-            // Any other status or request code is silently ignored.
-            if (response.code() == 200 && requestCode == 31) {
-                // The body is serialized back to JSON with action's Gson, then parsed as an array.
-                // A body that is not a JSON array raises JSONException, which is only logged.
-                JSONArray jsonArray = new JSONArray(action.getGson().toJson(response.body()));
-                Type listType = new TypeToken<List<StoryModel>>() {
-                }.getType();
-                // The TypeToken preserves the generic element type, so Gson builds StoryModel
-                // objects rather than maps.
-                setPlaylistSource(new Gson().fromJson(jsonArray.toString(), listType));
-            }
+            // The body is serialized back to JSON with action's Gson, then parsed as an array.
+            // A body that is not a JSON array raises JSONException, which is logged and shown as a failed load.
+            JSONArray jsonArray = new JSONArray(action.getGson().toJson(response.body()));
+            Type listType = new TypeToken<List<StoryModel>>() {
+            }.getType();
+            // The TypeToken preserves the generic element type, so Gson builds StoryModel
+            // objects rather than maps.
+            setPlaylistSource(new Gson().fromJson(jsonArray.toString(), listType));
         } catch (JSONException e) {
             Log.e("JsonError", e.getMessage());
+            showLoadError();
         }
     }
 
     @Override
     public void onResponseError(Throwable t) {
-
+        // Only a pending history request turns a failure into the retry message.
+        if (isLoading) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -101,23 +121,52 @@
     public void onClick(View v) {
         if (v == tvClose) {
             dismiss();
+        } else if (v == tvNoData && isLoadFailed) {
+            refreshRequestPlayHistory();
         }
     }
 
     //region supporter methods
     private void refreshRequestPlayHistory() {
+        // A request that is still pending is not sent a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        if (source.isEmpty()) {
+            list.setVisibility(View.GONE);
+            tvNoData.setText(TEXT_LOADING);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
         action.actionGetHistory();
     }
 
     public void setPlaylistSource(List<StoryModel> source) {
-        // An empty history keeps the old source and only shows the no-data text.
+        isLoading = false;
+        isLoadFailed = false;
+        // An empty history clears the old source and shows the layout's no-data text.
         if (source.size() > 0) {
             this.source = source;
             setAdapter();
             list.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
+            this.source = new ArrayList<>();
+            setAdapter();
             list.setVisibility(View.GONE);
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        isLoading = false;
+        isLoadFailed = true;
+        // Stories from an earlier load stay on screen; only an empty list shows the retry message.
+        if (source.isEmpty()) {
+            list.setVisibility(View.GONE);
+            tvNoData.setText(TEXT_LOAD_FAILED);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
